In the shipment status row, the ETA is the first thing to go when space is short. The status text takes whatever width it wants, so a long status can leave the ETA only a sliver or no room at all, and the status itself can run past the end of the row. The ETA matters to users at least as much as the full status wording. A long status should be ellipsized instead, so that the ETA stays readable on its two lines. A very long ETA must not crowd out the status, and rows where both fit today should look unchanged.

The two texts in this row are not treated equally. The status text links its start to statusAnimation.end with a margin of -2 dp and uses Dimension.wrapContent, and nothing ties its end to anything. The ETA text starts 6 dp after statusText.end, ends at parent.end and uses Dimension.fillToConstraints. The status therefore chooses its width first, and the ETA gets the remainder, whatever that is.

The status text does set maxLines = 1 and TextOverflow.Ellipsis, so it looks protected against long strings. With wrapContent and no end constraint, however, the ellipsis has no useful limit to work against. The text is probably bounded only by the width of the whole layout, and it does not start at the layout's start edge. It can therefore pass parent.end before it is shortened.

Suppose the row is 300 dp wide and statusAnimation.end sits at 19 dp, so the status starts at 17 dp. A status that is 290 dp wide ends at 307 dp, which is already outside the row. The ETA would then have to start at 313 dp and end at 300 dp, which leaves it no width at all. The user sees a status and no ETA, and nothing hints that something is missing.

The status needs an end limit that leaves room for the ETA. A fixed share, such as 60 percent of the row, would be easy to write, but it would shorten a status next to a short or empty ETA although there is plenty of space. The limit should depend on what the ETA really needs, because rows that look right today have to stay as they are.

What the ETA needs is less than its one-line width, since it may use two lines. If I reserved the one-line width, I would shorten statuses in rows where the ETA wraps today and is still fully readable. The right figure is the smallest width at which the ETA fits on two lines. I find it by trying each space as the break, taking the wider of the two halves, and keeping the smallest result.

Take "Arriving by 8 PM" and count every character as one unit. The whole text is 16 units. Breaking after "Arriving" gives 8 and 7, breaking after "by" gives 11 and 4, and breaking after "8" gives 13 and 2. The smallest of the wider halves is 8 units, so that is the width worth protecting. A text without any space simply keeps its one-line width.

I put this search in narrowestTwoLineWidth, which receives the text and a function that measures a string. It needs no Compose state, so a plain unit test can call it with a measurer that returns the string length. It splits only at the ordinary space character, so a non-breaking space keeps its words together. An ETA that contains explicit line breaks would need its own treatment, but a short delivery estimate probably has none.

The real measuring is done by a TextMeasurer. An invisible second copy of the ETA could supply the width through constraints alone, but it would add a node that draws nothing and would have to be hidden from screen readers. For the measurement to be right, it must use the same style as the drawn text. Both texts currently build the same labelMedium copy separately, so I build it once in Content and use it for both texts and for measuring.

The reserve is the measured width plus the 6 dp gap, and it becomes the end margin of the status text against parent.end. The status then uses Dimension.preferredWrapContent with a horizontal bias of 0. That keeps its natural width, placed at the start, as long as it fits between the two anchors, and shrinks it when it does not. The vertical centring with a bias of 0.5 stays as it is, and the ETA keeps its own constraints.

Back to the 300 dp row, with an ETA that needs 50 dp on two lines. The reserve is 56 dp plus one pixel, so the 290 dp status now stops just before 244 dp and is ellipsized there, while the ETA gets its 50 dp. A status of 100 dp ends at 117 dp under both the present and the new constraints, and the ETA starts at 123 dp with 177 dp available. A status of 200 dp ends at 217 dp, which is also below the limit, so that row does not move either.

The extra pixel has a reason. The margin and the 6 dp gap are probably rounded to pixels separately, and the two roundings together can take up to one pixel from the ETA. On an exact fit, that would push a word onto a third line, which maxLines = 2 cuts off. One additional pixel in the reserve covers this and is too small to be noticed in the status.

The reserve also needs an upper limit, otherwise a very long ETA would do to the status what the status does to the ETA today. I cap the protected width at 140 dp. In the same 300 dp row this leaves the status 137 dp, from 17 dp to 154 dp. An ETA that needs more than 140 dp still uses any space that a short status leaves free, and it is ellipsized only when that is not enough. If the ETA is blank, the reserve is 0 dp and the status may extend to the end of the row, but no further.

Measuring costs time, because a text with several spaces needs two measurements for each space. The status modifier reads statusAlphaPercent.value during composition, so a fade recomposes this content frame after frame. I therefore remember the reserve with the ETA, the style, the measurer and the density as keys. A fade then reuses the value, while a new ETA or a changed font scale produces a new one.

A unit test should pin down narrowestTwoLineWidth for the example above, for a single word and for an empty string. A Compose test at a fixed row width should check that a long status ends inside the row and leaves the ETA a positive width. It should also check that a short status has the same bounds as before, and that a blank ETA does not shorten a status that fits in the row. The constructor and Content keep their signatures, so OrderTrackerShipment, which constructs this class, needs no change. It still has to be checked that its layout has a definite width, since the limit is measured from parent.end.

@@ -1,6 +1,8 @@
 /*
  * Lays out one shipment status row in a caller's ConstraintLayout: a 25 dp delivery animation
  * slot, a status icon over that slot, status text beside it and ETA text in the remaining width.
+ * When the row is too narrow for both texts, the status text gives way: it is ellipsized so that
+ * the ETA text keeps the width it needs to fit on two lines, up to a fixed limit.
  * The animation and the icon use opposite visibility rules, so only one of them shows at a time.
  * The status text alpha comes from the passed Animatable, so animating that same instance fades
  * the text. Content must run inside the layout's content block, because the given scope supplies
@@ -23,17 +25,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.components.LottieLoader
+
+/** Space between the end of the status text and the start of the ETA text. */
+private val EtaStartGap = 6.dp
+
+/**
+ * Most width that is kept free for the ETA text at the expense of the status text, so that a
+ * very long ETA cannot push the status text out of the row.
+ */
+private val MaxReservedEtaWidth = 140.dp
+
+/**
+ * Returns the smallest width at which [text] fits on two lines when it breaks at a space, or its
+ * one-line width if it contains no space. [measureWidth] gives the one-line width of a string.
+ */
+internal fun narrowestTwoLineWidth(text: String, measureWidth: (String) -> Int): Int {
+    var narrowest = measureWidth(text)
+    text.forEachIndexed { index, char ->
+        if (char == ' ') {
+            // The wider of the two lines decides how much width this break needs
+            val firstLine = measureWidth(text.substring(0, index))
+            val secondLine = measureWidth(text.substring(index + 1))
+            narrowest = minOf(narrowest, maxOf(firstLine, secondLine))
+        }
+    }
+    return narrowest
+}
 
 /**
  * Content block of the shipment status ConstraintLayout: delivery animation,
@@ -53,6 +85,14 @@
 ) {
     @Composable
     fun Content() {
+        // Both texts are drawn with this style and the ETA is measured with it, so the reserved
+        // width matches the text that is drawn.
+        val rowTextStyle = MaterialTheme.typography.labelMedium.copy(
+            textAlign = TextAlign.End,
+            lineBreak = LineBreak.Heading
+        )
+        val etaReserve = rememberEtaReserve(rowTextStyle)
+
         with(scope) {
             // The other elements are anchored to statusAnimation and statusText, so those two
             // references position everything else in the row.
@@ -126,40 +166,72 @@
                     .padding(bottom = 2.dp)
                     .alpha(statusAlphaPercent.value)
                     .constrainAs(statusText) {
-                        // The text starts 2 dp inside the animation box's end edge, and the 0.5
-                        // bias centres it vertically on that box.
-                        start.linkTo(statusAnimation.end, margin = (-2).dp)
-                        width = Dimension.wrapContent
+                        // The text starts 2 dp inside the animation box's end edge and must stop
+                        // before the width reserved for the ETA. It keeps its natural width at
+                        // the start of that span (bias 0) and is ellipsized only when it is wider.
+                        linkTo(
+                            start = statusAnimation.end,
+                            end = parent.end,
+                            startMargin = (-2).dp,
+                            endMargin = etaReserve,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                        // The 0.5 bias centres the text vertically on the animation box.
                         linkTo(top = statusAnimation.top, bottom = statusAnimation.bottom, bias = 0.5f)
                     },
                 color = colorResource(R.color.text_primary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    textAlign = TextAlign.End,
-                    lineBreak = LineBreak.Heading
-                )
+                style = rowTextStyle
             )
 
             Text(
                 text = eta,
                 modifier = Modifier.constrainAs(etaText) {
-                    // The ETA text starts 6 dp after the status text and stretches to the parent's
-                    // end; fillToConstraints confines it to that leftover width, with at most two
-                    // lines before the ellipsis.
+                    // The ETA text starts EtaStartGap after the status text and stretches to the
+                    // parent's end; fillToConstraints confines it to that leftover width, with at
+                    // most two lines before the ellipsis. The end margin of the status text keeps
+                    // the leftover width from falling below the reserve.
                     top.linkTo(statusText.top)
-                    start.linkTo(statusText.end, margin = 6.dp)
+                    start.linkTo(statusText.end, margin = EtaStartGap)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
                 color = colorResource(R.color.text_secondary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    textAlign = TextAlign.End,
-                    lineBreak = LineBreak.Heading
-                )
-            )
+                style = rowTextStyle
+            )
+        }
+    }
+
+    /**
+     * Width to keep free at the end of the row for the ETA text, including the gap before it.
+     * It is zero for a blank ETA, so the status text can then use the whole row.
+     */
+    @Composable
+    private fun rememberEtaReserve(textStyle: TextStyle): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        // Remembered because the status alpha animation recomposes the content on every frame
+        return remember(eta, textStyle, textMeasurer, density) {
+            if (eta.isBlank()) {
+                0.dp
+            } else {
+                val widthPx = narrowestTwoLineWidth(eta) { line ->
+                    textMeasurer.measure(
+                        text = line,
+                        style = textStyle,
+                        softWrap = false,
+                        maxLines = 1
+                    ).size.width
+                }
+                // The reserve and the gap are rounded to pixels separately; one more pixel keeps
+                // the rounding from pushing a word onto a third line.
+                val width = with(density) { (widthPx + 1).toDp() }
+                minOf(width, MaxReservedEtaWidth) + EtaStartGap
+            }
         }
     }
 }
